A composite scope is supposed to consult a fixed set of member scopes, but today it shares its array with whoever built it and with anyone who calls the static `getScopes` accessor. If the builder reuses or refills its array, or an accessor caller writes into the array it got back, the scope quietly starts consulting different scopes, or a null slot. Lookups then answer from the wrong place with no sign of why. Each instance should keep the scopes it was given. Nothing done to an array outside the instance should change them.

The two-argument constructor of `CompositeMemberScope` assigns `memberScopeArr` straight to `this.scopes`. Its own javadoc says so: no copy, and later writes to the caller's array show up through the scope. The static `getScopes(CompositeMemberScope scs)` returns `scs.scopes` itself, and its javadoc calls that "the array reference, not a copy". The file header says the same. The native lookup and name-set methods presumably walk `scopes` on every call. So the set of scopes an instance consults is only as stable as every array that aliases it.

That breaks the one thing a composite scope has to guarantee. Take a caller that fills a scratch array `a = {s1, s2}` and builds `new CompositeMemberScope("x", a)`, then reuses `a` and sets `a[0] = s3`. Today the instance's `scopes[0]` is `s3`, so the next classifier or function lookup asks `s3` and never `s1`. In the same way, `getScopes(c)[1] = null` today turns `c.scopes[1]` into null. Any native walk that does not expect a null slot then has a hole in it. Neither case is unusual. A helper that builds several scopes from one buffer, or a caller that sorts or filters the accessor's result in place, is enough.

The fix goes at the two points where the array crosses the instance boundary. The constructor stores a shallow copy of what it is given, and `getScopes` hands out a fresh shallow copy instead of the stored array. Only the array is copied. The `MemberScope` objects themselves stay shared, because they are the real collaborators and copying them makes no sense. I use `clone()` on the array, which needs no new import and gives back a `MemberScope[]` of the same length and order. Both places use one small private static helper, so the copying rule lives in one spot.

I considered copying only in `getScopes` or only in the constructor. Copying only in the constructor still lets an accessor caller corrupt the instance. Copying only in the accessor still lets the builder corrupt it. Both are needed. The synthetic three-argument constructor delegates to the two-argument one, so it gets the copy for free. The native factory methods probably go through a constructor as well, but that still has to be checked, since they take an `Iterable` or `List` and must make an array somewhere.

One edge case is a null array. Today the constructor stores null happily, and `getScopes` returns it. A bare `clone()` would turn that into a `NullPointerException` at construction time, which would be a new failure for a caller that passes null today. So the helper passes null through unchanged. Null handling is not the point here, and the behaviour for that input stays exactly what it was. `getScopes(null)` still dereferences `scs` and throws as before.

The `scopes` field stays `public final` under the same name, because other code may read it directly and renaming or hiding it would break them. This means a caller who deliberately writes through `c.scopes[i]` can still change the instance. That cannot be closed without changing a public member. What changes is that nobody gets the reference by accident any more: not the builder, and not the accessor's callers. I am adding a javadoc on the field saying it holds a private copy and that the class does not hand it out.

Three comments become false and need rewriting: the file header, the constructor javadoc and the `getScopes` javadoc. All three now describe copying rather than sharing. One thing callers will notice is that `getScopes(c) == c.scopes` is no longer true. The contents are still equal element by element and in the same order. Writes into the returned array no longer reach the instance.

A test should pin down both directions. Build with `{s1, s2}`, overwrite the source array's first slot, and check that `getScopes` still yields `s1` first. Null out a slot in the array returned by `getScopes`, and check that a second call still returns `{s1, s2}`. Also check that two `getScopes` calls return distinct arrays with equal contents, and that constructing with a null array still succeeds and `getScopes` returns null.

@@ -2,8 +2,9 @@
  * Implements MemberScope over a debug name and an array of member scopes, with every lookup,
  * name-set and toString method implemented natively. Instances come either from the constructors
  * or from the shared ScopeFactory, whose native methods take a debug name plus an Iterable or a
- * List of scopes. The static getScopes accessor returns the stored array itself, so whoever holds
- * it reads the same scopes the instance uses.
+ * List of scopes. The constructor keeps its own copy of the given array and the static getScopes
+ * accessor hands out a fresh copy, so later writes to either array never change which scopes the
+ * instance consults.
  */
 package app.ui.listener;
 
@@ -23,6 +24,11 @@
      */
     public static final ScopeFactory factory = new ScopeFactory(null);
     public final String name;
+    /**
+     * The scopes this instance consults, in the order they were given. The constructor fills it
+     * with a private copy of the caller's array; the field stays public only so that existing
+     * readers keep compiling, and nothing in this class hands the reference out.
+     */
     public final MemberScope[] scopes;
 
     /**
@@ -34,12 +40,12 @@
     }
 
     /**
-     * Stores the name and the array reference as given, with no copy and no null checks. Later
-     * writes to the caller's array are therefore visible through this scope.
+     * Stores the name as given and a shallow copy of the array, so later writes to the caller's
+     * array are not visible through this scope. A null array is still stored as null, as before.
      */
     public CompositeMemberScope(String str, MemberScope[] memberScopeArr) {
         this.name = str;
-        this.scopes = memberScopeArr;
+        this.scopes = copyScopes(memberScopeArr);
     }
 
 
@@ -73,10 +79,23 @@
     }
 
     /**
-     * Static accessor returning the array reference, not a copy.
+     * Static accessor returning a fresh copy of the scopes, so a caller that writes into the
+     * result cannot change what this instance consults.
      */
     public static final MemberScope[] getScopes(CompositeMemberScope scs) {
-        return scs.scopes;
+        return copyScopes(scs.scopes);
+    }
+
+    /**
+     * Shallow copy of a scope array; the scopes themselves are shared, only the array is new.
+     * Null is passed through unchanged so that callers passing null today do not meet a new
+     * exception.
+     */
+    private static MemberScope[] copyScopes(MemberScope[] memberScopeArr) {
+        if (memberScopeArr == null) {
+            return null;
+        }
+        return memberScopeArr.clone();
     }
 
     /**
